When a crate selection test cannot find the page it wants, the failure reads only "no page shows drawable" followed by a raw resource number. It does not say which pager was searched, which page was current, or what the held pages showed. When no toast has appeared, the toast helper fails with a bare NullPointerException. Both failures should say plainly what was expected and what was found.

The page helper walks the children that the pager currently holds and returns the first one whose ImageView drawable was created from the wanted resource id. If none matches, it throws an AssertionError naming only the wanted drawable as an integer. Those ids are generated numbers, so the message cannot be read without looking them up. It also drops everything the loop just saw: which pager was searched, where that pager stood, and which drawables its pages really showed. The usual causes of a miss are exactly those facts. The pager may not have been moved next to the wanted page, it may hold fewer children than expected, or an adapter may be showing a different crate. The helper is shared, since the crate opening tests also call it with viewPagerUp, so a clearer failure helps both suites.

The toast helper chains three calls: getLatestToast(), then getView(), then getText(). When a tap produced no toast, getLatestToast() returns null and the test dies with a NullPointerException that says nothing about toasts. In the getKey test that is the likeliest failure, for example if the "Please wait until Ad loads!" toast is never shown before the screen resumes. The same goes for a toast whose view is not a TextView, which fails with a ClassCastException.

I keep the fix inside the two helpers and leave the assertions in the tests alone. Adding messages to every assertEquals would spread across the file and would not help the other suite. In page, I record each page the loop passes over, either as "no drawable" or as the name of the resource its drawable came from. The final error then names the pager and the wanted drawable by entry name, the pager's current item, how many pages it held, and the list of what they showed. A small resourceName helper turns an id into "entry_name (id)". It falls back to the bare number when getResourceEntryName throws, which happens for ids such as -1 that the shadow probably reports for drawables not loaded from resources. I catch RuntimeException there rather than importing the Resources class for one catch. The current item is read only when the group really is a ViewPager and is otherwise given as -1, so the helper's signature and its ViewGroup contract stay as they are.

Nothing changes when the helpers succeed. page still returns the same child and still throws AssertionError on a miss, with only the text different. kToast still returns the same string for a TextView toast. The one other change is that a missing toast now raises an AssertionError instead of a NullPointerException, and a non-TextView view does the same instead of a ClassCastException. The comments above both helpers need updating to describe these failures.

Take a lookup for fever_menu_crate on viewPagerStart with the pager left on the wrong page. Today the message is "no page shows drawable" and a number. With the change it reads "no page of viewPagerStart (id) shows drawable fever_menu_crate (id) (current item N, M pages held: [...])", with the held drawables listed by name. When kToast runs with no toast shown, the failure now reads "no toast has been shown" instead of a NullPointerException from getView.

@@ -43,6 +43,8 @@
         // Only pages the pager currently holds as children are searched, so the wanted page must
         // be the current one or next to it; the callers move the pager there first.
         ViewGroup pages = screen.findViewById(pager);
+        // Every page passed over is recorded, so a failed lookup shows what the pager held instead.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Each page is taken to be a ViewGroup whose first child is the crate ImageView; any
             // other layout throws ClassCastException.
@@ -52,8 +54,26 @@
             if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == drawable) {
                 return pages.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shows drawable " + drawable);
+            shown.append(shown.length() == 0 ? "" : ", ").append(image.getDrawable() == null
+                    ? "no drawable" : resourceName(screen, shadowOf(image.getDrawable()).getCreatedFromResId()));
+        }
+        int current = pages instanceof ViewPager ? ((ViewPager) pages).getCurrentItem() : -1;
+        throw new AssertionError("no page of " + resourceName(screen, pager) + " shows drawable "
+                + resourceName(screen, drawable) + " (current item " + current + ", " + pages.getChildCount()
+                + " pages held: [" + shown + "])");
+    }
+
+    /**
+     * The entry name of a resource id with the id itself, for failure messages, or the bare number
+     * when the id names no resource.
+     */
+    static String resourceName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            // getResourceEntryName throws Resources.NotFoundException for ids such as -1.
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -66,9 +86,16 @@
     }
 
     static String kToast() {
-        // Expects at least one toast whose view is a TextView; the getKey test reads both of its
-        // messages this way.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Expects at least one toast whose view is a TextView, and fails with a message saying so
+        // otherwise; the getKey test reads both of its messages this way.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the latest toast shows " + view + " instead of a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void store(String file, String key, int value) {
